The search tests work paging, sorting and filtering one at a time, but users combine them. Nothing checks that the next page of a sorted search still asks for the chosen order, that changing the order keeps an applied filter, or that resetting an applied filter brings every vehicle back, including the second page. An app that forgot an earlier choice in a later request would pass today. Cover these combinations through the recorded requests and the shown results. Also pin which page is fetched after going online again, and which filter is sent on leaving with Yes. Keep every existing check.

The search screen has three things that shape a request: the page offset, the sort order and the filter body. The present tests each exercise one of them from a fresh start. The paging test checks that the second request has offset 20, the sort test checks that the second request has price_desc as its sorting, and the filter test checks that the second request has the chosen make as its body. The first two stop there, and the filter test goes on only to turn the device and apply that make.

That leaves the joints untested. A search request is only right if it repeats what was chosen earlier, and that is easy to lose in an app, because the code that loads another page, the code that reloads after sorting and the code that applies a filter are probably separate paths. I want a test for each pair a user meets most readily.

A concrete case shows the gap. Start the app, choose the second sort option and wait until Skoda Superb is first among 20 items. Under the present lines the test then reads the sorting of request 1, gets price_desc and ends. If the next page went out with offset 20 but no sorting, the user would see 4 wrongly ordered vehicles below a sorted page, and every present assertion would still hold. With the new test the list is scrolled to its last row, the total becomes 24, and the latest request must carry both offset 20 and price_desc.

The second case is sorting on top of a filter. Choosing the second make gives the body {"make":"Audi"} and 8 hits. If the user then sorts, the reload must send that same body again. A reload with an empty body would bring back the whole stock while the user believes the filter is on. The new test applies the make, sorts the results, and expects the latest request to have price_desc together with the Audi body, and the subtitle to stay at 8 Treffer.

The third case is undoing a filter that has really been applied. The present reset test empties the form before anything is applied, so it proves the count on the button returns to 24 but not that the results do. The new test applies the make, opens the form again, resets it and applies once more. It expects 20 items, the subtitle 24 Treffer, and then a second page with offset 20 and the body {}.

These scenarios need the same gestures several times over: scrolling to the last loaded row, choosing the sort option, picking an option in a form row and waiting for the count, emptying the form, and going back to the results. Copying them into three more tests would bury what each test is about. I therefore put each gesture into a small private method next to the ones that open the search and the filter, and let the existing tests use them as well.

I could instead extend the existing tests with further steps. I decide against it, because a failure halfway through a long test hides which combination broke, and the sort and filter tests read well as they are. Separate tests with names that state the rule give a better message when one fails. Moving the gestures to the shared base class is another possibility, but they speak only of the search and its filter form, so they belong here.

The form rows are addressed by bare numbers today, explained by a comment in the method that opens the filter: 1 is the make, 2 the fuel and 3 the reset text. Once several tests use them, names are clearer, so three constants replace the numbers in the clicks. The comment that explained the indexes then points to the names, and the wait for exactly four rows stays.

For scrolling, I take the last index from the number of loaded items rather than repeating 19. With 20 items loaded that is still 19, so the paging and offline tests scroll to the same row as before. The method returns the list, because the offline test still swipes it up and down afterwards to show its end anew.

The recorded requests can be read by fixed position or from the end. A fixed position is stricter on the short paths, since request 1 being the next page also says that nothing else was sent in between, so I keep those assertions untouched. In the combined flows the number of count requests before the interesting one is incidental, and there I read the latest request. The present reset test already does this by subtracting one from the size, which I now give a name.

Timing needs some care. After sorting, the first item changes to Skoda Superb, but the list may still be refreshing, so the new paging test also waits until refreshing has stopped before it scrolls. In the filtered sort the count is 8 both before and after, so waiting for the size alone would succeed at once on the old results. There I also wait until the latest request has price_desc, which can only be true once the reload has been sent.

Two existing tests gain a check that costs nothing. After the connection returns, the offline test waits for 24 items but does not say which page was fetched; it now expects offset 20 in the latest request, so a full reload that happened to reach 24 would be caught. The test that leaves the form with Yes reads the fuel diesel from the view model and counts 6 items; it now also expects the body {"fuel":"diesel"} in the latest request, so the choice is proven to have reached the server.

No present check is weakened by the rewrite. The wait for 6 hits after each fuel choice, the wait for 24 after the reset and the empty body {} are all still there, only reached through the shared methods. The form variable in the reset test has no further use, so its LinearLayout import goes too. The comments that described the sort option and the reset row move to where those gestures now live.

What remains to be confirmed by running is the app's own behaviour in the new flows, because the tests state the rule and not the implementation. In particular I assume that the second page after an applied reset sends {} just as the count request does, which is likely if both take the same filter object. Should one of the new tests fail, the search should be looked at before the expectation is relaxed, since each describes what a user relies on.

@@ -3,7 +3,9 @@
  * recorded for /search through searches. search opens the screen from the drawer and waits for the
  * first page of twenty items. filter opens the form from the second toolbar button and waits for
  * its four rows. The results live in the activity's view model, so the tests read searchItems
- * there and check paging offsets, sort order and filter bodies in the recorded requests.
+ * there and check paging offsets, sort order and filter bodies in the recorded requests. Paging,
+ * sorting and filtering are worked one by one and also on top of each other, since a request has
+ * to carry what was chosen before it.
  */
 package com.selrovel.blappsta;
 
@@ -15,7 +17,6 @@
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,9 +32,14 @@
 import org.junit.Test;
 
 /**
- * The vehicle search: results, paging, sorting, the filter screen and its reset.
+ * The vehicle search: results, paging, sorting, the filter screen, its reset and how they combine.
  */
 public class SearchTest extends AppTestBase {
+
+    // The rows of the filter form that the tests click.
+    private static final int MAKE_ROW = 1;
+    private static final int FUEL_ROW = 2;
+    private static final int RESET_ROW = 3;
 
     private SearchView search(MainActivity activity) {
         openMenuItem(activity, "search");
@@ -48,9 +54,48 @@
     private SearchFilterView filter(MainActivity activity, SearchView search) {
         search.toolbar.findViewById(R.id.toolbar_rightbutton2).performClick();
         SearchFilterView filter = screen(activity, SearchFilterView.class);
-        // Four rows: index 1 picks the make, index 2 the fuel and index 3 is the reset text.
+        // Four rows, among them MAKE_ROW, FUEL_ROW and, at the bottom, RESET_ROW.
         waitFor(() -> filter.contentLayout.getChildCount() == 4);
         return filter;
+    }
+
+    /** Scrolls to the last loaded row, which triggers the next page, and returns the list. */
+    private RecyclerView showLastRow(MainActivity activity, SearchView search) {
+        RecyclerView list = search.getView().findViewById(R.id.recyclerView);
+        list.scrollToPosition(activity.viewModel.searchItems.size() - 1);
+        return list;
+    }
+
+    /** The first toolbar button opens the sort choice; option 1 sorts by price descending. */
+    private void sortByPriceDescending(SearchView search) {
+        search.toolbar.findViewById(R.id.toolbar_rightbutton).performClick();
+        pick(1);
+    }
+
+    /** Picks an option in a row of the filter form and waits for the count on the button. */
+    private void choose(SearchFilterView filter, int row, int option, int count) {
+        filter.contentLayout.getChildAt(row).performClick();
+        pick(option);
+        waitFor(() -> (count + " Treffer anzeigen").equals(filter.resultButton.getText().toString()));
+    }
+
+    /** Empties the form; its count request has an empty body and gives all 24 again. */
+    private void reset(SearchFilterView filter) {
+        filter.contentLayout.getChildAt(RESET_ROW).performClick();
+        waitFor(() -> "24 Treffer anzeigen".equals(filter.resultButton.getText().toString()));
+        assertEquals("{}", lastSearch().body);
+    }
+
+    /** Applies the filter by its result button and returns the search screen below it. */
+    private SearchView apply(MainActivity activity, SearchFilterView filter) {
+        filter.resultButton.performClick();
+        SearchView results = screen(activity, SearchView.class);
+        waitFor(() -> results.getView() != null);
+        return results;
+    }
+
+    private static BackendServer.Request lastSearch() {
+        return searches().get(searches().size() - 1);
     }
 
     private static List<BackendServer.Request> searches() {
@@ -65,9 +110,8 @@
         assertEquals("24 Treffer", search.toolbar.getSubtitle().toString());
         assertEquals("VW Golf", activity.viewModel.searchItems.get(0).getTitle());
 
-        RecyclerView list = search.getView().findViewById(R.id.recyclerView);
-        // Scrolling to index 19, the last loaded row, triggers the next page at offset 20.
-        list.scrollToPosition(19);
+        // The last loaded row is index 19, so the next page starts at offset 20.
+        showLastRow(activity, search);
         waitFor(() -> activity.viewModel.searchItems.size() == 24);
         // Request 0 was the first page, so request 1 is the next page.
         assertEquals("20", searches().get(1).query.get("offset"));
@@ -82,8 +126,7 @@
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         offline();
 
-        RecyclerView list = search.getView().findViewById(R.id.recyclerView);
-        list.scrollToPosition(19);
+        RecyclerView list = showLastRow(activity, search);
         waitFor(() -> toast() != null);
         assertEquals(20, activity.viewModel.searchItems.size());
         // The failed page load must leave no null placeholder row in the list.
@@ -98,6 +141,8 @@
             }
         }
         waitFor(() -> activity.viewModel.searchItems.size() == 24);
+        // The page that failed is fetched, not the whole list anew.
+        assertEquals("20", lastSearch().query.get("offset"));
     }
 
     @Test
@@ -105,15 +150,29 @@
         MainActivity activity = startApp();
         SearchView search = search(activity);
 
-        // The first toolbar button opens the sort choice; option 1 sorts by price descending and
-        // reloads from the start.
-        search.toolbar.findViewById(R.id.toolbar_rightbutton).performClick();
-        pick(1);
+        // Sorting reloads from the start.
+        sortByPriceDescending(search);
         waitFor(() -> activity.viewModel.searchItems.size() == 20 && "Skoda Superb".equals(activity.viewModel.searchItems.get(0).getTitle()));
         assertEquals("price_desc", searches().get(1).query.get("sorting"));
     }
 
     @Test
+    public void nextPageKeepsTheSortOrder() {
+        MainActivity activity = startApp();
+        SearchView search = search(activity);
+        sortByPriceDescending(search);
+        waitFor(() -> activity.viewModel.searchItems.size() == 20 && !search.swipeRefreshLayout.isRefreshing()
+                && "Skoda Superb".equals(activity.viewModel.searchItems.get(0).getTitle()));
+
+        showLastRow(activity, search);
+        waitFor(() -> activity.viewModel.searchItems.size() == 24);
+        assertEquals("20", lastSearch().query.get("offset"));
+        assertEquals("price_desc", lastSearch().query.get("sorting"));
+        // The second page goes below the first one.
+        assertEquals("Skoda Superb", activity.viewModel.searchItems.get(0).getTitle());
+    }
+
+    @Test
     public void filterCountsAndAppliesToTheResults() {
         MainActivity activity = startApp();
         SearchView search = search(activity);
@@ -121,9 +180,7 @@
 
         // Each change in the form sends a count request whose body is the filter JSON, and the
         // button shows that count.
-        filter.contentLayout.getChildAt(1).performClick();
-        pick(1);
-        waitFor(() -> "8 Treffer anzeigen".equals(filter.resultButton.getText().toString()));
+        choose(filter, MAKE_ROW, 1, 8);
         assertEquals("{\"make\":\"Audi\"}", searches().get(1).body);
 
         // The device turns: the choice not yet applied stays.
@@ -134,12 +191,46 @@
         assertEquals("8 Treffer anzeigen", turned.resultButton.getText().toString());
 
         // Applying returns to the search screen, which then holds the 8 filtered hits.
-        turned.resultButton.performClick();
-        SearchView results = screen(activity, SearchView.class);
-        waitFor(() -> results.getView() != null);
+        SearchView results = apply(activity, turned);
         assertEquals(8, activity.viewModel.searchItems.size());
         assertEquals("Audi A3", activity.viewModel.searchItems.get(0).getTitle());
         assertEquals("8 Treffer", results.toolbar.getSubtitle().toString());
+    }
+
+    @Test
+    public void sortingKeepsTheAppliedFilter() {
+        MainActivity activity = startApp();
+        SearchFilterView filter = filter(activity, search(activity));
+        choose(filter, MAKE_ROW, 1, 8);
+        SearchView results = apply(activity, filter);
+
+        sortByPriceDescending(results);
+        // The size is 8 before and after, so the sorted request has to be waited for as well.
+        waitFor(() -> "price_desc".equals(lastSearch().query.get("sorting"))
+                && activity.viewModel.searchItems.size() == 8 && !results.swipeRefreshLayout.isRefreshing());
+        assertEquals("{\"make\":\"Audi\"}", lastSearch().body);
+        assertEquals("8 Treffer", results.toolbar.getSubtitle().toString());
+    }
+
+    @Test
+    public void resettingAnAppliedFilterBringsAllResultsBack() {
+        MainActivity activity = startApp();
+        SearchFilterView filter = filter(activity, search(activity));
+        choose(filter, MAKE_ROW, 1, 8);
+        SearchView filtered = apply(activity, filter);
+        assertEquals(8, activity.viewModel.searchItems.size());
+
+        SearchFilterView reopened = filter(activity, filtered);
+        reset(reopened);
+        SearchView results = apply(activity, reopened);
+        waitFor(() -> activity.viewModel.searchItems.size() == 20 && !results.swipeRefreshLayout.isRefreshing());
+        assertEquals("24 Treffer", results.toolbar.getSubtitle().toString());
+
+        // The second page is there again too, and asks without the make.
+        showLastRow(activity, results);
+        waitFor(() -> activity.viewModel.searchItems.size() == 24);
+        assertEquals("20", lastSearch().query.get("offset"));
+        assertEquals("{}", lastSearch().body);
     }
 
     @Test
@@ -159,22 +250,13 @@
         MainActivity activity = startApp();
         SearchView search = search(activity);
         SearchFilterView filter = filter(activity, search);
-        filter.contentLayout.getChildAt(2).performClick();
-        pick(2);
-        waitFor(() -> "6 Treffer anzeigen".equals(filter.resultButton.getText().toString()));
+        choose(filter, FUEL_ROW, 2, 6);
 
         // The bottom "delete filter" text empties the form and counts again.
-        LinearLayout form = filter.contentLayout;
-        // The reset row empties the form; its count request has an empty body and gives all 24
-        // again.
-        form.getChildAt(3).performClick();
-        waitFor(() -> "24 Treffer anzeigen".equals(filter.resultButton.getText().toString()));
-        assertEquals("{}", searches().get(searches().size() - 1).body);
+        reset(filter);
 
         // A changed filter left by back asks; Yes applies it.
-        form.getChildAt(2).performClick();
-        pick(1);
-        waitFor(() -> "6 Treffer anzeigen".equals(filter.resultButton.getText().toString()));
+        choose(filter, FUEL_ROW, 1, 6);
         // Leaving with a changed filter asks; the positive button writes the fuel into the view
         // model's filter JSON and reloads the 6 hits.
         navigationButton(filter.toolbar).performClick();
@@ -182,5 +264,6 @@
         screen(activity, SearchView.class);
         assertEquals("diesel", activity.viewModel.getJsonObject().get("fuel").getAsString());
         assertEquals(6, activity.viewModel.searchItems.size());
+        assertEquals("{\"fuel\":\"diesel\"}", lastSearch().body);
     }
 }
